On the timetable screen, cancelling the dialogs for the name, sections per day or total weeks does not discard what was typed. The row keeps the abandoned text and the next save can store it. The count dialogs also accept anything on confirm: "abc" silently stores a default, and a total below the current week goes through. Cancelling or dismissing should leave the earlier value alone. Confirm should be unavailable, with a reason, unless the entry is a whole number of at least 1 section, or at least the current week for total weeks. Spaces around a number are harmless.

The three text dialogs share one root problem: they have no state of their own. The name field passes each keystroke to timetableName, the sections field to sectionsPerDay and the weeks field to totalWeeks. Those are the same variables that the rows display and the save code reads. By the time someone presses 取消, there is nothing left to cancel, because the handler only clears the flag that shows the dialog.

The consequence is more than cosmetic. Say the stored section count is 10, and in edit mode someone types "6", then cancels. The row now says 6, and pressing save parses that text and writes sectionsPerDay = 6. The confirm handler would also have cut the section times to match, but it never ran, so the display rules get the smaller count without the matching list. With a private draft, the same steps leave 10 on the row and 10 in the save.

The second half of the problem is what happens on confirm. The sections handler turns anything that isn't a positive integer into 12, and the weeks handler turns anything that isn't an integer into 20. If the stored total is 16 and someone confirms "abc", the store receives 20 while the row goes on showing "abc". The user sees neither the old value nor the one that was actually written. Weeks has no lower limit at all, so "0" and "-3" parse cleanly and are stored as they are.

There is also a relation between two values on this screen that nothing defends. The week picker gets currentWeek together with an upper bound taken from the total weeks. With week 8 chosen and a total of 5 confirmed, the picker is handed a current week outside its own range. The row's subtitle already tells the user that the total has to cover the current maximum week, so refusing the entry matches what the screen claims.

I considered taking a snapshot when each dialog opens and restoring it on cancel. That fixes the cancel button, but every exit path must remember to restore, the outside tap included, and the rows behind the dialog still change while someone types. A draft owned by the dialog makes cancelling the default: nothing leaves the dialog unless confirm hands it over. WeekPickerDialog already promises this, reporting the chosen week only on confirm, so the approach also fits the file.

The three dialogs are nearly identical in layout, so I put the draft in one private composable, TextEntryDialog. It takes a title, a label, the initial text and an optional validate function that returns a message or null. The draft is remembered inside it, and each call sits under its own if, so hiding the dialog drops the draft and reopening seeds it again from the confirmed value. A cancelled "6" cannot reappear the next time the dialog opens.

Once the text lives in the dialog, the screen has no reason to hold the counts as strings. I make sectionsPerDay and totalWeeks integers seeded from the display rules, and the rows convert them for display. That removes the parsing from the edit-mode save, which can copy both values directly. When nothing has been confirmed they still hold the seeded stored values, so an untouched screen saves what it saves today.

In new mode there is one fallback I keep. The section count for the new timetable is replaced by 12 when it isn't positive, and a bad number could in principle still come from the stored rules rather than from typing. The picker keeps its fallback of 20 for the same reason. Neither can be triggered by a confirmed entry any more, but dropping them would change what an already odd store produces, and that isn't the aim here.

Validation runs on the trimmed draft, and the same trimmed string is handed to onConfirm. This matters for numbers, because toIntOrNull rejects " 14 ": today that entry counts as invalid and becomes 12 sections. Under the new code it is accepted as 14. For the name, trimming matches what the present confirm handler does, so a confirmed name comes out the same.

countError does the numeric check with two outcomes besides success. Text that doesn't parse gets 请输入整数, and a number under the minimum gets 不能小于 followed by that minimum. Sections pass a minimum of 1. Weeks pass the current week, raised to 1 if it is somehow lower. With week 8 selected, "5" shows 不能小于8 and confirm is disabled, while "8" and "20" are accepted.

Because the confirm button is enabled only when validate returns null, the two count handlers can call toInt on the text without another fallback. The button and the text it passes come from the same composition, so they cannot disagree. I prefer this to a default after the parse, because a default is exactly the silent substitution I am trying to remove.

The name has no rule. An empty name is accepted in the dialog today, and the new-timetable path has its own name for that case, so I leave validate at its default there. Forbidding blank names would be a separate decision about the product. Likewise I add no upper limit on sections or weeks: a huge section count would still build a huge list of times on confirm. The subtitle might also be meant to cover weeks used by courses; this screen would need course data for that, so the check is against the selected week only.

The confirm path for sections keeps its existing work. Existing times are kept by index, missing ones are filled with hour slots, and the store is written at once only outside new mode. What differs is that sectionsPerDay is now set at that moment instead of during typing. Several comments describe raw text and parse fallbacks, including the summary at the top, and those have to follow or they would mislead the next reader.

A UI test should pin the cancel behaviour first: open each dialog, type something, cancel, and check that the row and a following save keep the earlier value, with an outside dismissal treated the same way. Then it should check that "abc", "0" and an empty entry disable confirm for both counts, that a total of 7 is refused at week 8 while 8 passes, and that " 14 " confirms as 14. A last case should reopen a cancelled dialog and find the confirmed value in the field.

@@ -1,11 +1,11 @@
 /*
  * Builds one settings screen that either creates a new timetable or edits the current one, chosen
  * by whether timetableId is null. Each editable value lives in local Compose state seeded from
- * timetableData, and the two counts are kept as raw text that is parsed only when written. In edit
- * mode most dialogs write their change to TimetableStore straight away, and the save button writes
- * everything again. In new mode nothing reaches the store until the save confirmation runs its
- * chain of writes. WeekPickerDialog and the two private helpers supply the week slider, the
- * section-time summary and the weekday label.
+ * timetableData and changes only when a dialog is confirmed; text being typed stays in a draft
+ * inside TextEntryDialog. In edit mode most dialogs write their change to TimetableStore straight
+ * away, and the save button writes everything again. In new mode nothing reaches the store until
+ * the save confirmation runs its chain of writes. WeekPickerDialog and the private helpers supply
+ * the week slider, the count check, the section-time summary and the weekday label.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -116,10 +116,10 @@
     var showStartDatePicker by remember { mutableStateOf(false) }
 
     val displayRules = timetableData.displayRules
-    // The counts are held as text so the fields accept anything typed. Each write parses them with
-    // toIntOrNull, so text such as "abc" never reaches the store as a number.
-    var sectionsPerDay by remember { mutableStateOf(displayRules.sectionsPerDay.toString()) }
-    var totalWeeks by remember { mutableStateOf(displayRules.totalWeeks.toString()) }
+    // The counts hold the stored values until a dialog confirms new ones. Unfinished or invalid
+    // text never gets here, because the dialogs keep it in their own draft.
+    var sectionsPerDay by remember { mutableStateOf(displayRules.sectionsPerDay) }
+    var totalWeeks by remember { mutableStateOf(displayRules.totalWeeks) }
 
     // Each flag shows one dialog drawn after the Scaffold, and closing a dialog means clearing its
     // flag.
@@ -180,7 +180,7 @@
                             } else {
                                 // Edit-mode save writes three things: the name into the entry
                                 // whose id matches, the start date and week into the current
-                                // semester, and the parsed section and week counts into the
+                                // semester, and the confirmed section and week counts into the
                                 // display rules. Navigation follows once the writes return, since
                                 // leaving cancels this screen's scope.
                                 TextButton(
@@ -203,15 +203,12 @@
                                                     ),
                                                 )
                                             }
-                                            // A section count that isn't a positive integer, or
-                                            // week text that isn't an integer, keeps the stored
-                                            // value instead of overwriting it.
+                                            // A count nobody confirmed on this screen still holds
+                                            // the value it was seeded with.
                                             timetableStore.updateDisplayRules(
                                                 displayRules.copy(
-                                                    sectionsPerDay = sectionsPerDay.toIntOrNull()?.takeIf { it > 0 }
-                                                        ?: displayRules.sectionsPerDay,
-                                                    totalWeeks = totalWeeks.toIntOrNull()
-                                                        ?: displayRules.totalWeeks,
+                                                    sectionsPerDay = sectionsPerDay,
+                                                    totalWeeks = totalWeeks,
                                                 ),
                                             )
                                             // The display-rules copy is built from displayRules as
@@ -295,22 +292,21 @@
             SectionHeader("显示设定")
 
             MiuixCard(paddingValues = PaddingValues(horizontal = 0.dp)) {
-                // Shows the raw typed text, not the parsed value, so an entry that isn't a number
-                // still appears as entered.
+                // Shows the last confirmed count; text typed in the dialog does not appear here.
                 SettingRow(
                     title = "最大节数",
                     subtitle = null,
                     onClick = { showSectionsDialog = true },
-                    trailingText = sectionsPerDay,
+                    trailingText = sectionsPerDay.toString(),
                 )
                 RowDivider()
-                // Also shows raw text. Nothing on this screen checks the subtitle's condition
-                // against existing weeks.
+                // The dialog refuses a total below the current week. Weeks used by courses are not
+                // checked here.
                 SettingRow(
                     title = "设置总周数",
                     subtitle = "总周数在修改后启用，必须大于等于当前最大周数",
                     onClick = { showWeeksDialog = true },
-                    trailingText = totalWeeks,
+                    trailingText = totalWeeks.toString(),
                 )
                 RowDivider()
                 // Only the first section's time range is shown. It is read from timetableData and
@@ -355,32 +351,16 @@
 
     // --- Name dialog ---
     if (showNameDialog) {
-        // Typing writes into timetableName directly, so "取消" closes without restoring the earlier
-        // name. Only "确定" trims it, and in edit mode the name is stored only by the save button.
-        AlertDialog(
-            onDismissRequest = { showNameDialog = false },
-            title = { Text("课表名称") },
-            text = {
-                TextField(
-                    value = timetableName,
-                    onValueChange = { timetableName = it },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("名称") },
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = { showNameDialog = false }) {
-                    Text("取消")
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    timetableName = timetableName.trim()
-                    showNameDialog = false
-                }) {
-                    Text("确定")
-                }
+        // Any name is accepted, an empty one included. In edit mode the confirmed name is stored
+        // only by the save button.
+        TextEntryDialog(
+            title = "课表名称",
+            label = "名称",
+            initialText = timetableName,
+            onDismiss = { showNameDialog = false },
+            onConfirm = { name ->
+                timetableName = name
+                showNameDialog = false
             },
         )
     }
@@ -392,8 +372,8 @@
         // On confirm, a blank or whitespace-only name becomes "未命名课表". A random UUID becomes the
         // timetable id and is reused for setCurrentTimetable. The twelve default times pair two
         // sections per hour from 08:00: i=0 and i=1 give 08:00-09:00, i=2 gives 09:00-10:00, and
-        // i=11 gives 13:00-14:00. Week text that isn't an integer falls back to 20, and a section
-        // count that isn't a positive integer falls back to 12.
+        // i=11 gives 13:00-14:00. Both counts are the confirmed or stored ones, and a stored
+        // section count that isn't positive falls back to 12.
         AlertDialog(
             onDismissRequest = { showSaveConfirm = false },
             title = { Text("保存课表") },
@@ -420,8 +400,8 @@
                         id = id,
                         name = name,
                         displayRules = DisplayRules(
-                            totalWeeks = totalWeeks.toIntOrNull() ?: 20,
-                            sectionsPerDay = sectionsPerDay.toIntOrNull()?.takeIf { it > 0 } ?: 12,
+                            totalWeeks = totalWeeks,
+                            sectionsPerDay = sectionsPerDay.takeIf { it > 0 } ?: 12,
                             sectionTimes = sectionTimes,
                             showSaturday = false,
                             showSunday = false,
@@ -472,106 +452,73 @@
 
     // --- Sections per day dialog ---
     if (showSectionsDialog) {
-        // Typed text goes straight into sectionsPerDay, so cancelling still leaves the edit in
-        // place for the next save.
-        AlertDialog(
-            onDismissRequest = { showSectionsDialog = false },
-            title = { Text("最大节数") },
-            text = {
-                TextField(
-                    value = sectionsPerDay,
-                    onValueChange = { sectionsPerDay = it },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("一天最多节数") },
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = { showSectionsDialog = false }) {
-                    Text("取消")
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    // Text that isn't a positive integer counts as the default 12.
-                    val count = sectionsPerDay.toIntOrNull()?.takeIf { it > 0 } ?: 12
-                    val existingTimes = displayRules.sectionTimes
-                    val newSectionTimes = List(count) { i ->
-                        existingTimes.getOrNull(i) ?: SectionTime(
-                            section = i + 1,
-                            startTime = "%02d:00".format(i / 2 + 8),
-                            endTime = "%02d:00".format(i / 2 + 9),
+        TextEntryDialog(
+            title = "最大节数",
+            label = "一天最多节数",
+            initialText = sectionsPerDay.toString(),
+            validate = { countError(it, minCount = 1) },
+            onDismiss = { showSectionsDialog = false },
+            onConfirm = { text ->
+                // validate has already accepted the text, so toInt cannot fail here.
+                val count = text.toInt()
+                sectionsPerDay = count
+                val existingTimes = displayRules.sectionTimes
+                val newSectionTimes = List(count) { i ->
+                    existingTimes.getOrNull(i) ?: SectionTime(
+                        section = i + 1,
+                        startTime = "%02d:00".format(i / 2 + 8),
+                        endTime = "%02d:00".format(i / 2 + 9),
+                    )
+                }
+                // In new mode the shared display rules wait for the save confirmation.
+                if (!isNewMode) {
+                    scope.launch {
+                        // Stored times are kept by index, and only the missing ones get default
+                        // hour slots. With 10 stored times and a count of 12, indexes 10 and 11
+                        // become 13:00-14:00. With a count of 8, the list is cut to the first 8.
+                        timetableStore.updateDisplayRules(
+                            displayRules.copy(
+                                sectionsPerDay = count,
+                                sectionTimes = newSectionTimes,
+                            ),
                         )
                     }
-                    // In new mode the shared display rules wait for the save confirmation.
-                    if (!isNewMode) {
-                        scope.launch {
-                            // Stored times are kept by index, and only the missing ones get
-                            // default hour slots. With 10 stored times and a count of 12, indexes
-                            // 10 and 11 become 13:00-14:00. With a count of 8, the list is cut to
-                            // the first 8.
-                            timetableStore.updateDisplayRules(
-                                displayRules.copy(
-                                    sectionsPerDay = count,
-                                    sectionTimes = newSectionTimes,
-                                ),
-                            )
-                        }
-                    }
-                    showSectionsDialog = false
-                }) {
-                    Text("确定")
-                }
+                }
+                showSectionsDialog = false
             },
         )
     }
 
     // --- Total weeks dialog ---
     if (showWeeksDialog) {
-        // Typed text goes straight into totalWeeks, which also sets the week slider's upper bound
-        // once confirmed or cancelled.
-        AlertDialog(
-            onDismissRequest = { showWeeksDialog = false },
-            title = { Text("设置总周数") },
-            text = {
-                TextField(
-                    value = totalWeeks,
-                    onValueChange = { totalWeeks = it },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("总周数") },
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = { showWeeksDialog = false }) {
-                    Text("取消")
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    val weeks = totalWeeks.toIntOrNull() ?: 20
-                    if (!isNewMode) {
-                        scope.launch {
-                            // Text that isn't an integer writes 20, while the field keeps showing
-                            // the typed text.
-                            timetableStore.updateDisplayRules(
-                                displayRules.copy(totalWeeks = weeks),
-                            )
-                        }
+        // The total may not drop below the current week, or the week slider would end before the
+        // week it has to show.
+        TextEntryDialog(
+            title = "设置总周数",
+            label = "总周数",
+            initialText = totalWeeks.toString(),
+            validate = { countError(it, minCount = currentWeek.coerceAtLeast(1)) },
+            onDismiss = { showWeeksDialog = false },
+            onConfirm = { text ->
+                val weeks = text.toInt()
+                totalWeeks = weeks
+                if (!isNewMode) {
+                    scope.launch {
+                        timetableStore.updateDisplayRules(
+                            displayRules.copy(totalWeeks = weeks),
+                        )
                     }
-                    showWeeksDialog = false
-                }) {
-                    Text("确定")
-                }
+                }
+                showWeeksDialog = false
             },
         )
     }
 
     // --- Week picker dialog ---
     if (showWeekPicker) {
-        // The slider's upper bound comes from the text field as currently typed, falling back to
-        // 20 when that isn't a positive integer, not from the stored display rules.
-        val totalWeeksInt = totalWeeks.toIntOrNull()?.takeIf { it > 0 } ?: 20
+        // The slider's upper bound is the confirmed total. Only a stored total that isn't positive
+        // falls back to 20.
+        val totalWeeksInt = totalWeeks.takeIf { it > 0 } ?: 20
         // Choosing a week updates local state first. In edit mode it also launches a store call
         // with the possibly null editingSemester.
         WeekPickerDialog(
@@ -627,6 +574,65 @@
 }
 
 /**
+ * Edits one line of text in a draft of its own and hands it over, trimmed, only on confirm.
+ * Dismissing or cancelling reports nothing back. validate gets the trimmed draft and returns the
+ * message to show, or null when the text may be confirmed.
+ */
+@Composable
+private fun TextEntryDialog(
+    title: String,
+    label: String,
+    initialText: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+    validate: (String) -> String? = { null },
+) {
+    // The dialog leaves composition when hidden, so each opening starts again from initialText.
+    var draft by remember { mutableStateOf(initialText) }
+    val trimmed = draft.trim()
+    val error = validate(trimmed)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            TextField(
+                value = draft,
+                onValueChange = { draft = it },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(label) },
+                isError = error != null,
+                supportingText = if (error != null) {
+                    { Text(error) }
+                } else null,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(trimmed) },
+                enabled = error == null,
+            ) {
+                Text("确定")
+            }
+        },
+    )
+}
+
+/**
+ * Returns why text cannot serve as a count of at least minCount, or null when it can.
+ */
+private fun countError(text: String, minCount: Int): String? {
+    val count = text.toIntOrNull() ?: return "请输入整数"
+    return if (count < minCount) "不能小于$minCount" else null
+}
+
+/**
  * Shows a slider from week 1 to totalWeeks and returns the chosen week only on confirm. Dismissing
  * or cancelling reports nothing back. The caller keeps totalWeeks at 1 or more.
  */
